When the commit button finds an invalid field, the form only shows a toast-style message and leaves the cursor where it was. Both phone fields give the same message, so the user cannot tell which one is wrong. The form should take the user straight to the field that failed.

Today onViewClicked runs the ten checks in order and stops at the first one that fails. The failure path calls showMsg with that field's text and returns, and nothing else happens. Focus stays wherever it was, often on the commit button or on a field further down the form. zcdh and lxdh both fail with the same text, "请输入正确的手机号", so when one of them is wrong the message alone does not say which. The fragment already holds each field as a bound EditText, so it has everything it needs to point at the offending field.

I want one small private helper that takes the failing EditText and its message. It calls showMsg exactly as now, then requestFocus on the field, then setSelection to the end of its current text so typing continues after what is there. Each failure branch calls the helper instead of showMsg. Every message string and the order of the checks stay the same. I prefer this to calling setError on each field because setError adds a second, different way of showing the message next to the existing showMsg. It would also leave error icons on the fields that have to be cleared later. Focus alone fixes the ambiguity and keeps the current message style.

Two examples. If uname holds text that fails stringMoreThan with 2, the user sees "请输入正确的单位名称" as before, and now the cursor also jumps to the end of uname. If every field passes except lxdh, the user sees "请输入正确的手机号" as before, and focus lands on lxdh rather than zcdh, which settles which phone number is wrong. If all ten checks pass, the helper is never called and presenter.setinfo gets the same ten texts in the same order.

setSelection uses the length of the field's current Editable, so an empty field gets position 0, which is valid. The comment above the checks says a failure shows the message and returns. I need to add that it now also focuses the field. A test should fill the form with one invalid value at a time and check that the expected message appears and that the matching EditText has focus. The duplicate phone message on zcdh and lxdh is the important case to cover.

@@ -126,6 +126,16 @@
         showMsg(msg);
     }
 
+    /**
+     * Shows the validation message for a field that failed its check and moves the focus there,
+     * with the cursor at the end of its text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -168,48 +178,48 @@
             case R.id.btcommit:
 
                 // Checks run top to bottom and stop at the first failure, which shows that field's
-                // message and returns. For example, if the unit name fails, nothing else is
-                // checked and no request is sent. Each check passes the text and a number to
-                // StringProcess.stringMoreThan (2 for uname, 11 for yhzh), except the two phone
-                // fields, which go to isPhone.
+                // message, moves the focus to that field and returns. For example, if the unit
+                // name fails, nothing else is checked and no request is sent. Each check passes the
+                // text and a number to StringProcess.stringMoreThan (2 for uname, 11 for yhzh),
+                // except the two phone fields, which go to isPhone.
                 if (!StringProcess.stringMoreThan(uname.getText().toString(), 2)) {
-                    showMsg("请输入正确的单位名称");
+                    showFieldError(uname, "请输入正确的单位名称");
                     return;
                 }
                 if (!StringProcess.stringMoreThan(etsbh.getText().toString(), 5)) {
-                    showMsg("请输入正确的纳税人识别号");
+                    showFieldError(etsbh, "请输入正确的纳税人识别号");
                     return;
                 }
                 if (!StringProcess.stringMoreThan(zcdz.getText().toString(), 1)) {
-                    showMsg("请输入正确的注册地址");
+                    showFieldError(zcdz, "请输入正确的注册地址");
                     return;
                 }
                 if (!StringProcess.isPhone(zcdh.getText().toString())) {
-                    showMsg("请输入正确的手机号");
+                    showFieldError(zcdh, "请输入正确的手机号");
                     return;
                 }
                 if (!StringProcess.stringMoreThan(khyh.getText().toString(), 3)) {
-                    showMsg("请输入正确的开户银行");
+                    showFieldError(khyh, "请输入正确的开户银行");
                     return;
                 }
                 if (!StringProcess.stringMoreThan(yhzh.getText().toString(), 11)) {
-                    showMsg("请输入正确的银行账号");
+                    showFieldError(yhzh, "请输入正确的银行账号");
                     return;
                 }
                 if (!StringProcess.stringMoreThan(xm.getText().toString(), 1)) {
-                    showMsg("请输入正确的姓名");
+                    showFieldError(xm, "请输入正确的姓名");
                     return;
                 }
                 if (!StringProcess.isPhone(lxdh.getText().toString())) {
-                    showMsg("请输入正确的手机号");
+                    showFieldError(lxdh, "请输入正确的手机号");
                     return;
                 }
                 if (!StringProcess.stringMoreThan(szqy.getText().toString(), 1)) {
-                    showMsg("请输入正确的区域");
+                    showFieldError(szqy, "请输入正确的区域");
                     return;
                 }
                 if (!StringProcess.stringMoreThan(xxdz.getText().toString(), 6)) {
-                    showMsg("请输入正确的地址");
+                    showFieldError(xxdz, "请输入正确的地址");
                     return;
                 }
                 // Reached only when all ten checks pass; the texts are passed in the order the
